Pictures taken with the phone held upright are often stored lying on their side, with an EXIF orientation that tells viewers how to turn them. The face check ignores that orientation and looks at the pixels as stored, so a portrait with a clear face can count as a picture without faces and never reach the face show picker. Please have faces looked for in the picture as a viewer would see it. Pictures that need no turning, or whose orientation can't be read, should be judged as they are today. Kinds already stored need not be reworked.

The face check takes the decoded bitmap, makes sure its width is even, and hands it to FaceDetector; the picture is a face picture when findFaces returns more than zero. Nothing between the null check on the bitmap and the detector asks which way up the picture is meant to be seen. The detector gets the pixels in the order the file holds them.

That matters because many cameras do not turn the pixels when the phone is held upright. They write the sensor's landscape image and put an orientation value in the EXIF data, which a viewer applies when it shows the picture. FaceDetector works on faces that stand more or less upright and knows nothing of that value. A face lying on its side is easily missed, and ordinary portraits are where this happens most.

The effect reaches users through the face show selection. FilterSelectionLoader asks for the face show list, so a portrait that the check gets wrong is simply absent there, with no sign of why. The kind is also kept, so one wrong answer is probably a lasting one.

The orientation can come from the file itself, through the platform's ExifInterface, since the check already has the path. The media store has an orientation of its own, but using it would mean a query for each picture or a further parameter on filter, and ForceLoadExifPatch calls filter with its present arguments. Reading the file keeps that signature as it is and puts the whole matter inside the face check.

Another way would be to run the detector on all four quarter turns and accept a hit on any. That would also help sideways pictures with no orientation at all, but it multiplies the costliest step for every picture without a face and gives more chances of a false hit. The orientation says which turn is right, so one detection on one bitmap is enough.

EXIF has eight orientation values, four of them mirrored. For finding a face, mirroring makes no real difference, because a mirrored upright face is still an upright face. So I only need the turn: 90 degrees clockwise for rotate 90 and transpose, 180 for rotate 180 and vertical flip, 270 for rotate 270 and transverse, and 0 for everything else, including a plain horizontal flip and an undefined value.

The even width needs care. The present code clears the lowest bit of the stored width and crops to that. After a quarter turn the stored height becomes the width, so the side to trim depends on the turn. I could turn first and then crop with the present lines, but that can copy the bitmap twice. Choosing the side first lets a single createBitmap call do both, and when there is neither a turn nor an odd width the bitmap goes through uncopied, as it does now.

Take a decoded bitmap of 500 by 375 whose orientation is rotate 90. Today the width is 500, already even, so the detector sees a 500 by 375 image with the person lying sideways, and the face is likely missed. With the turn applied, the stored height is trimmed to 374 and the result is 374 by 500 with the person standing. For a 501 by 375 bitmap with normal orientation, today's code crops to 500 by 375; the new code clears the same bit, passes a rotation of zero degrees, and gives the detector the same 500 by 375 region.

The detector also wants a particular pixel format, RGB_565. Turns by multiples of 90 degrees map a rectangle onto a rectangle, so createBitmap has no uncovered corners to fill and keeps the source's format. An arbitrary angle would not be safe in that respect, which is one more reason to allow only quarter turns. Filtering stays off, since no pixel is resampled.

Failure has to be gentle. A file without usable EXIF data may make ExifInterface throw, and if that exception reached the surrounding catch of Throwable, a picture that can be checked perfectly well today would be declared faceless. So the orientation lookup catches its own exceptions and answers 0, which means the picture is looked at as stored. A bitmap only one pixel high that needs a quarter turn trims to zero, createBitmap refuses it, and the outer catch handles it, just as a one pixel wide bitmap is refused today.

Two things remain to be checked outside this step. The decoding helper probably returns the pixels as stored, since it is driven by plain BitmapFactory options; if it already applied the orientation, this would turn the picture a second time. And pictures whose kind is already stored are probably not sent through filter again, so the better answer mainly benefits pictures not yet sorted. Reworking stored kinds is a separate decision with its own cost, and the request leaves it out.

A test should pin down the mapping and the geometry more than the detector, which may not exist on a test host. Useful cases are a bitmap of odd height with a quarter turn, whose result must have an even width, a half turn that trims the width, and an even bitmap with no turn, which must come back as the same object. On a device, one portrait saved twice, once with turned pixels and once with an orientation value, should give the same kind both times. The comment on filter also needs to say that a picture is turned upright first, because that is now part of what makes it a face picture.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,7 +80,8 @@
 
     /**
      * Works out the kind of an item: mediaType 3 is a video; a picture the camera marked as part of
-     * a burst is a burst shot; a picture in which faces are found is a face picture. With cache
+     * a burst is a burst shot; a picture in which faces are found, once it is turned upright by
+     * its EXIF orientation, is a face picture. With cache
      * the kind waits for notifySaveExifCache(), else it is stored at once; notify tells the
      * listeners at once.
      */
@@ -102,6 +105,10 @@
         }
     }
 
+    /**
+     * Whether faces are found in the picture. FaceDetector finds only faces that stand upright, so
+     * the picture is looked at the way a viewer shows it, not the way its pixels are stored.
+     */
     private static boolean hasFaces(String filePath) {
         if (filePath == null) {
             return false;
@@ -121,18 +128,64 @@
             if (bitmap == null) {
                 return false;
             }
-            // FaceDetector needs an even width.
-            int width = bitmap.getWidth() & ~1;
-            if (width != bitmap.getWidth()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
-            }
-            FaceDetector detector = new FaceDetector(width, bitmap.getHeight(), MAX_FACES);
+            bitmap = turnForDetector(bitmap, uprightRotation(filePath));
+            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(),
+                    MAX_FACES);
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
             return detector.findFaces(bitmap, faces) > 0;
         } catch (Throwable t) {
             // No face detector on this host: the picture counts as one without faces.
             return false;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the picture stand upright, by its EXIF orientation;
+     * 0 when it has none. Mirroring is left out: a mirrored face is still a face.
+     */
+    private static int uprightRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // No EXIF data to be read: the picture is looked at as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, a multiple of 90, and trimmed by a line of pixels
+     * where its width would be odd; the same bitmap when there is nothing to do.
+     */
+    private static Bitmap turnForDetector(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // FaceDetector needs an even width, and a quarter turn makes the height the width.
+        if (degrees % 180 == 0) {
+            width &= ~1;
+        } else {
+            height &= ~1;
+        }
+        if (degrees == 0 && width == bitmap.getWidth()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
     /** Stores the kinds worked out so far and tells the listeners. */
